The service list gives almost nothing to go on when something goes wrong. When tapping a service fails, the catch block shows the generic data-error toast and discards the exception, so there is no trace of the position or the cause. A type-0 row without service info crashes during binding with a bare NullPointerException and no row number. Rows whose type falls through to the no-data layout leave no trace either. Logcat should show what the list was given, which rows are malformed, and why a click failed. What users see must not change.

Today the adapter is close to silent. init clears the backing list, copies the caller's rows and calls notifyDataSetChanged, with no record of how many rows arrived or what they look like. getItemViewType hands the bean's type straight to onCreateViewHolder. There, 0 and 100 get their own layouts and every other value quietly gets the no-data layout. When a row looks wrong on screen, nothing tells a maintainer whether the data was bad or the layout was.

The worst spot is the click listener in the ViewHolder. It reads the position at click time, fetches the service info, builds a ServiceCheckUtil and calls checkService. All of that sits inside a try whose catch calls ToastUtil.show(R.string.data_exception) and nothing else. An IndexOutOfBoundsException from a stale position, a NullPointerException from missing service info, and any exception thrown inside checkService all end up as the same toast with no stack trace. That catch is the first place I want to fix.

The second is onBindViewHolder. The comment there already says every type-0 bean must carry service info, because the binding reads it without checks. When that contract is broken, the crash comes from GlideUtil.circleService's argument expression with no hint of which row was at fault. I don't want to turn that crash into a quiet skip. The task is about diagnostics, and hiding bad data would only shift the problem somewhere else. So I log an error with the position and the list size just before the reads, and then let the existing code fail exactly as it does now. I also rewrite the comment so it says the missing info is logged and still fails.

For logging I use android.util.Log with a private static final TAG. It is part of the platform, it needs no new dependency, and it is the usual way to do this in an adapter. The only new import is android.util.Log. A private TAG does not change anything that AppHallAdapter or any other caller relies on.

The most useful single diagnostic sits in init, because that is where the data arrives. AppHallAdapter calls header.myAdapter.init(myService) each time it refreshes. I add a private logContents method that runs after the copy and before notifyDataSetChanged. It counts rows of type 0, of type 100 and of any other type, and logs one debug line with the total and the three counts. It also warns, with the index, about any null row and any type-0 row whose getServiceInfoVO() is null. Those are exactly the rows that would later crash in getItemViewType or onBindViewHolder, so the warning appears at load time and not only when the row scrolls into view. Because logContents walks this.data, the adapter's own copy, it describes what the adapter will actually show.

logContents only reads. It does not filter, reorder or fix anything, and notifyDataSetChanged is still called right after the copy. A null myServiceList still fails in addAll as before, because the logging runs after that call. A null row counts as "other" and only gets a warning. It still crashes later in getItemViewType, as it does today. I considered dropping null rows there, but that would change what callers get, and nothing asks for it.

In onCreateViewHolder, the fallback branch gets a debug line naming the view type that landed on the no-data layout. I use debug and not warn because I can't tell from this code which type value is meant for the no-data row. Some value is probably deliberate, so a warning could fire on perfectly good data. The line still makes it obvious when, say, type 5 shows the no-data row because someone added a type the adapter doesn't know. It fires once per holder created, not once per bind, so recycling keeps it from getting noisy.

In the click listener, I take getAdapterPosition() into a local before the try. It does not throw, and the catch needs the value for its message. Inside the try, a debug line logs the position and the service name, or "null" when the info is missing, before the checker is built. The catch now calls Log.e with the position, the current list size and the exception itself, so the stack trace reaches logcat, and then shows the same toast. The comment above the lookup is updated to say the catch logs before toasting. The rest stays as it was: the lookup still goes through MyServiceListAdapter.this.data, a new ServiceCheckUtil is still built with mContext and manager, and the same toast string is shown.

Take a click that arrives while the row is being removed, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today data.get(-1) throws and the user sees the data-error toast, and nothing else happens. With the change the user sees the same toast, and logcat shows "click: failed at position -1 of 3" (for a three-row list) followed by the IndexOutOfBoundsException trace. That makes the cause clear at once.

Now take init with three beans of types 0, 0 and 100, where the second type-0 bean has no service info. Today the list is copied and the crash comes later from onBindViewHolder at position 1, with no message of our own. With the change, init first logs the warning "init: service row 1 has no service info" and then "init: 3 rows, 2 services, 1 of type 100, 0 other". When row 1 binds, "onBindViewHolder: service row 1 of 3 has no service info" is logged just before the same NullPointerException. The crash happens at the same place, but now the log explains it.

I'm leaving the mContext overwrite in onCreateViewHolder and the unused EditLisenter alone. They are separate concerns, and logging them would only add noise. String concatenation in the log calls costs very little next to inflation and image loading, so I don't add a guard such as Log.isLoggable. This matches how simple adapters usually log.

A test should pin down that init with a mixed list still ends with getItemCount() equal to the input size and the same item types in the same order. A click at an invalid position should still produce the data-error toast and no crash. A type-0 row without service info should still throw during binding. Beyond that, the logs can be checked by hand in logcat under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MyServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyServiceListAdapter";
     private List<MyServiceBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     private FragmentManager manager;
@@ -56,7 +58,40 @@
     public void init(List<MyServiceBean> myServiceList) {
         this.data.clear();
         data.addAll(myServiceList);
+        logContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the rows init has just copied, and warns about rows that will not render as a
+     * service: null rows fail in getItemViewType, and type-0 rows without service info fail in
+     * onBindViewHolder. Only reads the rows; nothing is filtered or changed.
+     */
+    private void logContents() {
+        int services = 0;
+        int fixed = 0;
+        int other = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MyServiceBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "init: row " + i + " is null");
+                other++;
+                continue;
+            }
+            int type = bean.getType();
+            if (type == 0) {
+                services++;
+                if (bean.getServiceInfoVO() == null) {
+                    Log.w(TAG, "init: service row " + i + " has no service info");
+                }
+            } else if (type == 100) {
+                fixed++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, "init: " + data.size() + " rows, " + services + " services, " + fixed
+                + " of type 100, " + other + " other");
     }
 
     @Override
@@ -83,6 +118,7 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_used_service_ps, parent, false)) {
             };
         } else {
+            Log.d(TAG, "onCreateViewHolder: view type " + viewType + " uses the no-data layout");
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_my_service_no_data, parent, false)) {
             };
         }
@@ -94,7 +130,11 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Every type-0 bean needs non-null service info, because binding reads it without
-            // checks.
+            // checks. A missing one is logged with its position and still fails on the reads below.
+            if (data.get(position).getServiceInfoVO() == null) {
+                Log.e(TAG, "onBindViewHolder: service row " + position + " of " + data.size()
+                        + " has no service info");
+            }
             GlideUtil.circleService(viewHolder.servcieIcon, mContext,
                     data.get(position).getServiceInfoVO().getServiceIcon());
             viewHolder.servcieName.setText(data.get(position).getServiceInfoVO().getServiceName());
@@ -121,15 +161,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
                 try {
                     // The position is looked up at click time; an invalid position or missing
-                    // service info throws, and the catch turns that into a data-error toast.
-                    ServiceInfoBean serviceInfoVO = MyServiceListAdapter.this.data.get(getAdapterPosition()).getServiceInfoVO();
+                    // service info throws, and the catch logs it with the position and turns it
+                    // into a data-error toast.
+                    ServiceInfoBean serviceInfoVO = MyServiceListAdapter.this.data.get(position).getServiceInfoVO();
+                    Log.d(TAG, "click: position " + position + ", service "
+                            + (serviceInfoVO == null ? "null" : serviceInfoVO.getServiceName()));
                     // A new checker is built on every click, with the fragment manager given to
                     // the constructor.
                     ServiceCheckUtil checkUtil = new ServiceCheckUtil(mContext, manager);
                     checkUtil.checkService(serviceInfoVO);
                 } catch (Exception e) {
+                    Log.e(TAG, "click: failed at position " + position + " of "
+                            + MyServiceListAdapter.this.data.size(), e);
                     ToastUtil.show(R.string.data_exception);
                 }
             });
